The payment method list draws its first row as selected as soon as it appears, but the chosen method in PaymentViewGeneric is only recorded when someone taps a row. A shopper who accepts the preselected method therefore proceeds with no method recorded, or with one left over from an earlier visit. Whatever row is shown as selected should also be the method held in method_name, method_code and method_type, without a tap. A freshly opened list should replace a leftover choice with the row it shows. Tapping a row should keep working as it does today.

The adapter keeps its selection in two places that can disagree. One is row_index, an int field that starts at 0 and decides which row gets the four_methods_selected background. The other is the trio of static fields on PaymentViewGeneric, which is presumably what the rest of checkout reads. The click listener updates both, but the initial state only exists in the first one. So the screen claims a choice that the adapter has never recorded.

Take a list of two methods with codes banktransfer and checkmo. Under the present lines, binding position 0 finds row_index equal to position and sets the selected drawable, and nothing else happens in that branch. If the shopper goes on without tapping, method_code still has whatever it had before, which is null if nothing else has assigned it. With the new lines, the same bind also stores the first method, so method_code is banktransfer by the time the row can be seen.

The static fields make a second case worse. Suppose the shopper taps checkmo, leaves, and comes back to a screen that builds a new adapter. The new row_index is 0 again, so banktransfer is drawn as selected while method_code still says checkmo, unless other code has reset it. That is a wrong value rather than a missing one, and harder to notice. After the change, binding the first row overwrites the leftover, and the fields agree with the circle. Restoring the earlier choice on return would be a different feature, so I leave it alone.

There are two ways to close the gap: start with nothing selected, or record the row that is already drawn selected. Setting row_index to -1 would be tiny, but it takes away the preselection shoppers get now, and it would need the checkout screens to handle having no choice. It also would not clear a stale static value. Recording the preselected method keeps the display as it is and makes it truthful, so I prefer that.

The next question is where to record it. The constructor looks natural, but it only receives a reference to an ArrayList, and I would have to check whether the callers fill that list before or after building the adapter. An empty list there would leave the default unrecorded. The selected branch of the bind avoids the question: it runs only when a real row exists at row_index, and it runs again if the list is filled later and the adapter is notified. It also ties the recording to the exact condition that draws the circle, so the two cannot drift apart.

Writing static fields during a bind is a side effect, and rows can be bound many times. Here it is harmless: only the selected position writes, and rebinding it stores the same method again. An empty list binds nothing and leaves the fields untouched, which is no worse than now. If other code assigned these fields while the list stayed on screen, a later rebind would replace that value; I think that is probably right, since the list is what the shopper sees.

The tap still has to write the fields itself. notifyDataSetChanged only schedules the rebinding for a later layout pass, so relying on the bind alone would leave a short window with the old method. Both paths need the same three assignments, so I move them into one private method, storeSelectedMethod, taking the MethodsBean. It keeps String.valueOf, so a null code is still stored as the text "null", now for the preselected row too. The comments that describe the fields as written only on a tap become false and need rewording. The constructor keeps its signature, so Four_FrPaymentView and Four_FrShippingAndPayment go on creating the adapter from a list and an activity.

A test should set the static fields to some leftover value, bind position 0 of a two-item list without clicking, and expect the name, code and type of the first item. Binding position 1 at that point must not alter them. Clicking the second row should then store the second item at once, before any rebind, and binding position 0 afterwards should leave checkmo in place.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as selectable rows with a name, an optional HTML description and a
  * selected or unselected circle. Tapping a row stores its index and redraws every row, so only
- * that index gets the selected drawable. The tap also copies the method's name, code and type into
- * static fields of PaymentViewGeneric.
+ * that index gets the selected drawable. The name, code and type of the selected method are copied
+ * into static fields of PaymentViewGeneric, both when its row is bound and when a row is tapped, so
+ * the method shown as selected is also the one that is stored.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -33,8 +34,8 @@
 
     /**
      * Index of the selected row. As an int field it starts at 0, so the first row is drawn
-     * selected before any tap, while the PaymentViewGeneric fields are written only when a row is
-     * tapped.
+     * selected before any tap. Binding that row also writes the PaymentViewGeneric fields, so the
+     * preselected method counts as chosen without a tap.
      */
     private int row_index;
 
@@ -72,6 +73,10 @@
         if (row_index == position) {
 
             holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.four_methods_selected));
+
+            // Covers the preselected row, which nobody has tapped, and replaces a method left in
+            // the static fields by an earlier list.
+            storeSelectedMethod(items.get(position));
         } else {
             holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.four_methods_unselected));
         }
@@ -82,11 +87,8 @@
             // rows, so the previously selected row gets the unselected background back.
             row_index = position;
             notifyDataSetChanged();
-            // String.valueOf turns each value into text, so a null object is stored as the text
-            // "null".
-            PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
-            PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
+            // The rebind happens in a later layout pass, so the tapped method is stored right away.
+            storeSelectedMethod(items.get(position));
 
         });
 
@@ -96,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the name, code and type of the given method into the static fields of
+     * PaymentViewGeneric.
+     */
+    private void storeSelectedMethod(PaymentMethodModel.PaymentsBean.MethodsBean method) {
+        // String.valueOf turns each value into text, so a null object is stored as the text
+        // "null".
+        PaymentViewGeneric.method_name = String.valueOf(method.getName());
+        PaymentViewGeneric.method_code = String.valueOf(method.getCode());
+        PaymentViewGeneric.method_type = String.valueOf(method.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
